When loading further services in a category fails, the user gets one fixed message and the actual cause is discarded, so a dropped connection and a faulty reply look the same to us. Leave a diagnostic record with the cause and the place in the list, without the user's search text.

The generic catch for loading more services checks that the token is still current, then copies the current snapshot with loadingMore set to false and one fixed errorMessage. The caught error is never read. Whatever went wrong, a timeout or a reply that could not be used, ends as the same sentence on screen, and nothing remains from which to tell the causes apart afterwards.

I want the exception itself recorded, with its stack trace, plus the slug, the page being attempted and how many services were already shown. I use java.util.logging because it comes with the platform and also works in a plain JVM test. A callback in the constructor would be another way, but the view model builds the pager with just a scope and a fetch function, so a callback with a silent default would record nothing until someone wired it up. The search text is typed by the user, so I write only its trimmed length.

The record belongs inside the token check. A failure from a superseded request changes nothing on screen today, and by then pages may describe another list, so logging it would mislead. The CancellationException branch rethrows before this point and stays silent. The page number is pages + 1, on the assumption, which follows from how I read the counter, that pages holds the number already merged.

Take slug "plumbing", query " tap ", 40 services shown, pages at 1 and an IOException. At present the state gets the fixed message and the exception is lost. Afterwards the state is the same, and a warning reads "Loading page 2 of category 'plumbing' failed (40 services shown, query length 3)" with the IOException attached. If the token is stale, neither the state nor the log changes. A test should attach a handler to the "CategoryPager" logger and pin down the attached exception, the absence of the query text, and the silence for a stale token.

@@ -10,6 +10,8 @@
 
 import com.garvevan.services.data.remote.S7SHCategoryServices
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -132,6 +134,7 @@
                 throw error
             } catch (error: Exception) {
                 if (token == generation) {
+                    logLoadMoreFailure(requestedSlug, current, error)
                     mutableState.value = current.copy(
                         loadingMore = false,
                         errorMessage = "تعذر تحميل بقية الخدمات. اضغط لإعادة المحاولة."
@@ -139,6 +142,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records why a further page could not be loaded, since the message in the state is the same
+     * for every cause. The search text is user input, so only its length is written.
+     */
+    private fun logLoadMoreFailure(requestedSlug: String, shown: CategoryPageState, error: Exception) {
+        // pages counts only merged pages, so the one that failed is the next.
+        Logger.getLogger("CategoryPager").log(
+            Level.WARNING,
+            "Loading page ${pages + 1} of category '$requestedSlug' failed " +
+                "(${shown.services.size} services shown, query length ${shown.query.trim().length})",
+            error
+        )
     }
 
     private fun refresh() {
